The asset test only checks that animation files requested during start-up exist in local storage. Unlike every other folder, the animation packs are never loaded through the asset manager. An animation pack whose page image is missing or unreadable, or that holds no regions at all, still passes, and the failure only appears when that animation plays in the game. The test should catch these broken packs too.

In everyQueuedAssetLoadsFromTheUnpackedZip, the loop over `asked` treats `animation/` paths differently from all other folders. Any other path must pass `GAssetsManager.isLoaded(path)`. An animation path only has to be a file under the local root, as the comment above the `if` says. The test therefore proves the `.pack` text is present but not that it parses, and not that the page images it names can be read. The region test already shows these packs can be opened directly, since it builds `new TextureAtlas(GRes.openFileHandle("animation/mapObjects.pack"), true)`. Opening each requested animation pack the same way is the natural gap to close.

I don't want to open the atlases inside the loop. Building a TextureAtlas reads its page images through Gdx.files, which probably adds those paths to `asked` while the loop is iterating over that same ConcurrentHashMap key set. The iteration would not throw, because it is weakly consistent, but whether the new paths get visited would be arbitrary. So the loop only gathers `.pack` paths from `animation/` into a list, and the packs are opened after it. That way every existence check has already run, and the extra reads cannot change what the loop sees. Other animation files, if there are any, keep the existence check they have today. I don't force them through the asset manager, because the animation manager probably never loads them through it.

For each gathered pack, the test opens it flipped, as the region test does, and asserts that `getRegions().size > 0` with the message "<pack> has no regions". The atlas is always disposed in a `finally`. A missing or undecodable page makes the TextureAtlas constructor throw a runtime exception. I catch that and rethrow it as an AssertionError naming the pack, with the original exception as the cause, so the failure says which pack is broken rather than only which png failed. The comment on the `animation/` branch becomes false and is reworded to describe the new handling.

An example: suppose `asked` holds `animation/book.pack` (the test already asserts this), and the page image it names is missing from the zip. Today the pack file exists, the branch asserts nothing more, and the test passes. With the new lines the constructor fails, and the test fails with "animation/book.pack does not load". If the pack and its page are both fine and list regions, the test passes as before. A path like `animation/book.json`, if one is requested, gets only the existence check, exactly as now. `.txt` and top-level paths are still skipped before either check.

Nothing else in the file needs to change. TextureAtlas, ArrayList and List are already imported, and GRes.openFileHandle is already used with animation paths. This relies on the headless setup from GdxTestSupport being able to create textures, which the region test already depends on, so it is probably safe. The new check only adds failures for broken packs and loosens none of the existing asserts.

@@ -96,6 +96,9 @@
 
         assertEquals(100, GAssetsManager.getProgress(), 0);
         int sounds = 0;
+        // Animation packs are opened only after the loop, since opening one reads its pages and so
+        // adds paths to asked.
+        List<String> animationPacks = new ArrayList<>();
         for (String path : asked) {
             // folder is the path up to and including its first slash, or empty when there is no
             // slash. For example, sound/a.ogg gives sound/. Top-level files and .txt files are
@@ -105,10 +108,13 @@
                 continue;
             }
             assertTrue(path + " not in assets.zip", new File(local.getRoot(), path).isFile());
-            // Paths in animation/ only have to exist locally; a path in any other folder must also
-            // be loaded under that same path.
+            // Paths in animation/ are not loaded through GAssetsManager, so their .pack files are
+            // gathered and opened after this loop; a path in any other folder must also be loaded
+            // under that same path.
             if (!folder.equals("animation/")) {
                 assertTrue(path + " not loaded", GAssetsManager.isLoaded(path));
+            } else if (path.endsWith(".pack")) {
+                animationPacks.add(path);
             }
             if (folder.equals("sound/")) {
                 // The headless audio never reads a sound, so its Ogg header is checked here.
@@ -118,6 +124,22 @@
                     assertArrayEquals(path, "OggS".getBytes("US-ASCII"), head);
                 }
                 sounds++;
+            }
+        }
+        // Each animation pack is opened with flipped regions, as the region test opens
+        // animation/mapObjects.pack: a missing or unreadable page fails the load, and a pack
+        // without regions fails the assert.
+        for (String pack : animationPacks) {
+            TextureAtlas atlas;
+            try {
+                atlas = new TextureAtlas(GRes.openFileHandle(pack), true);
+            } catch (RuntimeException e) {
+                throw new AssertionError(pack + " does not load", e);
+            }
+            try {
+                assertTrue(pack + " has no regions", atlas.getRegions().size > 0);
+            } finally {
+                atlas.dispose();
             }
         }
         assertTrue(GAssetsManager.isLoaded(GRes.getParticlePath("PK_quanS.px")));
